The numeric keypad always offers a decimal key, so fields that only accept whole numbers, such as counts or quantities, still let users type a separator that the field then has to reject or strip. I'd like integer-only versions of both shared layouts: the plain one and the one with Enter. In those, the bottom row should keep its full width without a gap where the decimal key was. The existing default and Enter layouts must look and behave exactly as they do today, because current screens already use the default one.

Today the class has two constructors that build almost the same thing. Each one appends five ItemList rows to columns. The first row holds C and <<< at 60 each. Three rows hold the digits 7 to 1 at 40 each. The constructors differ only in the fifth row. The no-argument one puts a zero at 80 next to a key labelled "," that sends ".", at 40. The boolean one puts ",", "0" and "Enter" in a row, each at 40. Every row therefore adds up to 120. There is no way to get a layout without the decimal key, because both fifth rows hard-code it.

That is the gap. A screen that asks for a whole number has to hand the user a keypad whose decimal key is live. Today the only shared instances are defaultKeypad and enterKeypad, and both carry it. The currency and text fields elsewhere use defaultKeypad, which is right for them. An integer field has nothing to reach for.

The obvious way to fill the gap, following the code's own pattern, is a third and fourth constructor, each copying the four identical rows again. That would leave four copies of the same thirty-odd lines, and any later change to the digit rows would have to be made four times. The two existing bodies are already a maintenance hazard, since the boolean constructor's javadoc has to point out that the first four rows match. Instead I turn the existing no-argument body into a general constructor, NumericKeypad(boolean withEnter, boolean withDecimal). It keeps the control row and digit rows exactly as written and chooses the fifth row from the two flags. The no-argument constructor becomes this(false,true), and the boolean constructor becomes this(true,true).

The boolean constructor's parameter, restrictPlusMinus, is never read today. Calling it with false or true gives the same Enter layout. I keep that behaviour: the parameter stays in the signature and stays ignored, so new NumericKeypad(true) and any other existing call still compile and still produce the Enter layout. I rewrite its javadoc to say so, because "the first four rows match the default layout" no longer describes a body that simply delegates. I do not give the flag a meaning here; that would be a separate change.

The fifth row now has four cases. With decimal and Enter, it is ",", "0", "Enter" at 40 each, in that order, as the boolean constructor builds it now. With decimal only, it is "0" at 80 and "," at 40, as the no-argument constructor builds it now. With Enter only, the zero takes 80 and Enter takes 40, the same split the default layout uses for zero and comma. With neither, the zero stands alone at 120. Each case keeps the row total at 120, the total every other row already has, so the keypad's outline does not change between variants.

I carry the comments over into the matching branches. The Enter key keeps its note that it uses the int-code constructor with code 12. The comma key keeps its note that it is the only key whose label and text differ. That note is still true across all four variants, because Enter, C and <<< use the int-code constructor and pass no text at all.

Two new shared instances go next to the existing ones: integerKeypad built with (false,false), and integerEnterKeypad built with (true,false). Like defaultKeypad and enterKeypad, they are built once at class initialization. Their javadoc states the last-row widths the same way defaultKeypad's field comment does. The file header also changes. It says each constructor appends rows to columns, which is no longer true of the two delegating constructors. It also says "both shared instances", and there are now four. I reword it to describe the layout constructor and the integer variants.

Some examples with concrete values. Under the present lines, defaultKeypad's last row holds two keys: "0" at 80 with text "0", and "," at 40 with text ".". Under the new lines, NumericKeypad() calls this(false,true), which takes the withDecimal-only branch and builds exactly those two keys in that order. enterKeypad under the present lines ends with ",", "0" and "Enter" at 40 each, with codes and texts as before. Under the new lines, NumericKeypad(true) calls this(true,true), which takes the first branch and builds the same three keys in the same order. The new integerKeypad ends with one key, "0" at 120. integerEnterKeypad ends with "0" at 80 and "Enter" at 40 with code 12.

One detail to get right is constructor chaining. this(...) must be the first statement, and both delegating constructors contain nothing else, so that is fine. The columns vector is inherited from TrackLayers. It is probably initialized in the superclass field declaration or constructor, which runs before the chained body either way. So delegating does not change when or how rows are appended, compared with building them directly.

Callers outside this class only use NumericKeypad.defaultKeypad, passed inside a TrackLayers array to KeyboardPanel. That field keeps its name, its type and its layout, so those lines compile and render as before. Nothing else is renamed. The new public constructor adds an overload with two booleans, which cannot be confused with the existing one-boolean or no-argument forms.

A test should pin down all four variants. Each should have exactly five rows in columns. The first four rows should be identical across the variants: two control keys, then three rows of three digits. The last row should have the key count, labels, texts or codes, and widths given above: two, three, two and one keys for default, Enter, integer-with-Enter and integer. Whether KeyboardKey exposes its width and label for such assertions probably still has to be checked. It is also worth asserting that NumericKeypad(false) and NumericKeypad(true) produce the same layout. That fixes the current behaviour of the ignored parameter so a later change to it is deliberate.

The main edge I want to avoid is a gap in the integer layout's bottom row. Simply dropping the comma key from the default row would leave the zero at 80 in a row the others fill at 120. Depending on how KeyboardPanel lays out an ItemList, that would probably leave a blank area or a misaligned row. Sizing the lone zero at 120, and zero plus Enter at 80 plus 40, keeps every variant rectangular.

@@ -1,8 +1,9 @@
 /*
- * Builds numeric keypad layouts as rows of KeyboardKey items. Each constructor appends ItemList
- * rows to the inherited columns vector from top to bottom, and every key shares
+ * Builds numeric keypad layouts as rows of KeyboardKey items. The layout constructor appends
+ * ItemList rows to the inherited columns vector from top to bottom, and every key shares
  * SharedHandles.firstHandle. The no-argument layout ends with a zero and a decimal key, and the
- * boolean one ends with decimal, zero and Enter. Both shared instances below are built once, at
+ * boolean one ends with decimal, zero and Enter. Layouts built without the decimal key end with
+ * the zero alone, or with zero and Enter. All shared instances below are built once, at
  * class initialization.
  */
 package com.welvitro.mobile.train;
@@ -17,8 +18,24 @@
 	 * Shared layout whose last row adds an Enter key.
 	 */
 	public static final NumericKeypad enterKeypad=new NumericKeypad(true);
+	/**
+	 * Shared layout for whole numbers only, whose zero key fills the last row at 120.
+	 */
+	public static final NumericKeypad integerKeypad=new NumericKeypad(false,false);
+	/**
+	 * Shared layout for whole numbers only, whose last row holds zero at 80 and Enter at 40.
+	 */
+	public static final NumericKeypad integerEnterKeypad=new NumericKeypad(true,false);
 	
 	public NumericKeypad() {
+		this(false,true);
+	}
+	
+	/**
+	 * Builds the layout with or without an Enter key in the last row, and with or without the
+	 * decimal key. Every row adds up to 120 whichever keys the last row holds.
+	 */
+	public NumericKeypad(boolean withEnter, boolean withDecimal) {
 		ItemList currentColumn;
 		
 		// first row
@@ -56,55 +73,34 @@
 
 			// fifth row
 			currentColumn = new ItemList(1,0x0f);
-			// This row holds only two keys, and the zero takes 80 against 40 for the comma key.
-			currentColumn.items.addElement(new KeyboardKey(80,"0","0",null,null,null,null,null,null,SharedHandles.firstHandle));
-			// Labelled ',' but passes '.' as its second string, the only key in this layout whose
-			// label and text differ.
-			currentColumn.items.addElement(new KeyboardKey(40,",",".",null,null,null,null,null,null,SharedHandles.firstHandle));
+			if (withDecimal && withEnter) {
+				// The zero takes 40, not 80, since the row holds three keys.
+				currentColumn.items.addElement(new KeyboardKey(40,",",".",null,null,null,null,null,null,SharedHandles.firstHandle));
+				currentColumn.items.addElement(new KeyboardKey(40,"0","0",null,null,null,null,null,null,SharedHandles.firstHandle));
+				// Enter uses the int-code constructor like C and <<<, with code 12.
+				currentColumn.items.addElement(new KeyboardKey(40,"Enter",12,SharedHandles.firstHandle));
+			} else if (withDecimal) {
+				// This row holds only two keys, and the zero takes 80 against 40 for the comma key.
+				currentColumn.items.addElement(new KeyboardKey(80,"0","0",null,null,null,null,null,null,SharedHandles.firstHandle));
+				// Labelled ',' but passes '.' as its second string, the only key in this layout whose
+				// label and text differ.
+				currentColumn.items.addElement(new KeyboardKey(40,",",".",null,null,null,null,null,null,SharedHandles.firstHandle));
+			} else if (withEnter) {
+				// Without the decimal key the zero takes 80 against 40 for Enter.
+				currentColumn.items.addElement(new KeyboardKey(80,"0","0",null,null,null,null,null,null,SharedHandles.firstHandle));
+				currentColumn.items.addElement(new KeyboardKey(40,"Enter",12,SharedHandles.firstHandle));
+			} else {
+				// The zero alone fills the row at 120.
+				currentColumn.items.addElement(new KeyboardKey(120,"0","0",null,null,null,null,null,null,SharedHandles.firstHandle));
+			}
 			columns.addElement(currentColumn);
 	}
 	
 	/**
-	 * The first four rows match the default layout; only the last row differs.
+	 * Builds the layout with decimal, zero and Enter in the last row. The argument has no
+	 * effect on the layout.
 	 */
 	public NumericKeypad(boolean restrictPlusMinus) {
-		ItemList currentColumn;
-		
-		// first row
-		currentColumn = new ItemList(1,0x0f);
-		currentColumn.items.addElement(new KeyboardKey(60,"C",17,SharedHandles.firstHandle));
-		currentColumn.items.addElement(new KeyboardKey(60,"<<<",10,SharedHandles.firstHandle));
-		columns.addElement(currentColumn);
-
-		// rest normal numbers
-			// second row
-			currentColumn = new ItemList(1,0x0f);
-			currentColumn.items.addElement(new KeyboardKey(40,"7","7",null,null,null,null,null,null,SharedHandles.firstHandle));
-			currentColumn.items.addElement(new KeyboardKey(40,"8","8",null,null,null,null,null,null,SharedHandles.firstHandle));
-			currentColumn.items.addElement(new KeyboardKey(40,"9","9",null,null,null,null,null,null,SharedHandles.firstHandle));
-			columns.addElement(currentColumn);
-
-			// third row
-			currentColumn = new ItemList(1,0x0f);
-			currentColumn.items.addElement(new KeyboardKey(40,"4","4",null,null,null,null,null,null,SharedHandles.firstHandle));
-			currentColumn.items.addElement(new KeyboardKey(40,"5","5",null,null,null,null,null,null,SharedHandles.firstHandle));
-			currentColumn.items.addElement(new KeyboardKey(40,"6","6",null,null,null,null,null,null,SharedHandles.firstHandle));
-			columns.addElement(currentColumn);
-
-			// fourth row
-			currentColumn = new ItemList(1,0x0f);
-			currentColumn.items.addElement(new KeyboardKey(40,"1","1",null,null,null,null,null,null,SharedHandles.firstHandle));
-			currentColumn.items.addElement(new KeyboardKey(40,"2","2",null,null,null,null,null,null,SharedHandles.firstHandle));
-			currentColumn.items.addElement(new KeyboardKey(40,"3","3",null,null,null,null,null,null,SharedHandles.firstHandle));
-			columns.addElement(currentColumn);
-
-			// fifth row
-			currentColumn = new ItemList(1,0x0f);
-			// The zero here takes 40, not 80, since the row holds three keys.
-			currentColumn.items.addElement(new KeyboardKey(40,",",".",null,null,null,null,null,null,SharedHandles.firstHandle));
-			currentColumn.items.addElement(new KeyboardKey(40,"0","0",null,null,null,null,null,null,SharedHandles.firstHandle));
-			// Enter uses the int-code constructor like C and <<<, with code 12.
-			currentColumn.items.addElement(new KeyboardKey(40,"Enter",12,SharedHandles.firstHandle));
-			columns.addElement(currentColumn);
+		this(true,true);
 	}
 }
